When loose cards are merged into existing runs, each end of a run takes at most two same-suit neighbours. If three or more consecutive cards are loose below or above a run, the extras stay ungrouped and are counted in the penalty total, even though they continue the run. Hands are then scored too high, and the caller may pick a worse arrangement. Runs should absorb every consecutive same-suit loose card at both ends. Each group should also come back in ascending order, since new cards are currently appended wherever they happen to fit.

Today buildGroups works in three stages. It first drops loose ids that already sit in some group. It then walks the groups and extends each one. Last, it sums (id/4)+1 over what is left into total. In the straight branch each end is handled by two nested checks. The lower end asks whether both firstItem-4 and firstItem-8 are loose, and if so it takes both. Otherwise it takes firstItem-4 alone if that is present. The upper end mirrors this with lastItem+4 and lastItem+8. The comment there says outright that at most two cards are taken per end. Nothing in the game logic calls for that cap; it is just where the hand-written checks happen to stop.

The cost shows directly in total. Any card a group absorbs adds nothing to the score, and any card left behind adds its rank plus one. So stopping early can only make total larger. The caller builds several MeldBuilder results, keeps the one with the smallest total, and takes its groups as meldGroups. An inflated total can therefore push the caller to the wrong arrangement.

Take the group [20,24,28] with 16, 12, 8 and 40 loose. Under the present lines the lower check finds 16 and 12, adds both, and sets firstItem to 12. Nothing looks at 8. The upper end finds no 32. The group ends as [20,24,28,16,12], and the loose list keeps 8 and 40, so total is (2+1)+(10+1) = 14. Under the new lines the lower end keeps walking down the suit and absorbs 16, 12 and 8. The group becomes [8,12,16,20,24,28], only 40 stays loose, and total is 11.

A second case is [20,24,28] with 16, 32, 36 and 40 loose. The present code takes 16 at the lower end because 12 is missing. At the upper end it takes 32 and 36 and leaves 40, so total is 11. The new code takes 32, 36 and 40, and total is 0.

The code itself suggests one way out: add a third and a fourth nested pair of checks. That only moves the cap and makes the duplicated block longer. A run can in principle continue over many ranks, so the natural form is a loop. Starting from the edge, it steps by -4 or +4 while the next id is loose. Each time it moves that id into the group and out of ungrouped, then returns the new edge. Both ends do exactly the same work with opposite steps, so I put it in one helper on the class and call it twice. The two-step special cases disappear. The helper removes by value with an Integer cast, exactly as the old block did. The comment explaining why remove(Object) rather than remove(int) moves with it, because that trap is just as real inside the loop.

The loop has to terminate, and the bounds have to be right. Stepping by 4 keeps id%4 fixed, so the walk never changes suit. Walking down from rank 0 reaches negative ids, and walking up past rank 12 reaches ids of 52 and above. Neither can be in ungrouped, so contains fails and the loop stops. Every iteration also removes one element from ungrouped, so the loop can run at most as many times as there are loose cards. Ids that were already in a group were stripped from ungrouped in the first stage, so the walk cannot pull in a card that another group holds. I keep assigning the returned edges to firstItem and lastItem, as the old code assigned its final edges, so the variables still mean what their names say.

The second part concerns order. Groups are sorted at the start of each iteration, but absorbed cards are then appended to the end. Runs came back as [20,24,28,16,12], and the old comment called that out as unsorted. Sets are affected too. The set loop walks ungrouped backwards, so a set [5,6] with 4 and 7 loose becomes [5,6,7,4]. Whoever reads meldGroups then gets lists in an arbitrary order. I add a Collections.sort(inner) after either branch, so every group leaves the method ascending. This is a change a caller can see: the same cards come back, but in a different order inside each group. The task asks for it, and the header comment and the example comment need to say so. The header gains a sentence about full runs and sorted groups, and the old "at most two cards" example goes away with the block it described.

Some things stay as they are. The set branch still takes every loose card of the group's rank. The first stage and the final sum are untouched, and total is still reset before summing. Groups are still edited in place through the lists the constructor received. That already happens today, so the caller's processedGroups is mutated just as before. The get(0) call still requires non-empty groups. I also keep order dependence between groups. If an earlier set absorbs a card that a later run would have chained through, the run stops at that gap. Since both absorptions are worth zero, only the chain behind the gap is lost. The present code has the same first-come behaviour, and changing it would mean searching over orders, which is a different task.

Nothing outside this class has to change. The constructor signature and the public fields groups, ungrouped and total keep their names and types. The caller reads only total and groups, and both keep their meaning. The only differences are that total can now be lower where runs were cut short, and each group comes back sorted.

A test should pin down the cases where behaviour differs. It should check [20,24,28] with 16, 12 and 8 loose, expecting the group [8,12,16,20,24,28] and an empty loose list. It should check the upper-end case with 32, 36 and 40. It should check a gap, for example 16 and 8 loose without 12, where only 16 is absorbed and 8 contributes 3. It should cover the edges of the id range: a run whose low end is rank 0 must not loop, and a run whose top is at rank 12 likewise. It should confirm that a different-suit neighbour such as 17 is never taken into a suit-0 run. Finally, it should cover a set such as [5,6] with 4 and 7 loose, asserting that the result is exactly [4,5,6,7] in that order.

@@ -2,7 +2,9 @@
  * Merges loose card ids into existing card groups and scores the rest. The constructor keeps both
  * lists by reference and runs buildGroups at once, which edits them in place: ungrouped ids
  * already in any group are dropped, each group absorbs fitting loose cards, and total becomes the
- * points of what remains. Ids are compared by id/4 as the rank.
+ * points of what remains. Ids are compared by id/4 as the rank. A run takes every consecutive
+ * same-suit loose card at both ends, not just the nearest ones, and every group is left sorted
+ * ascending once it has absorbed its cards.
  */
 package com.k2.vmg.fenrazo.protocol;
 
@@ -31,6 +33,24 @@
             if (inner.contains(value)) return true;
         }
         return false;
+    }
+
+    /**
+     * Moves every loose id that continues a run from edge in steps of step into group, stopping
+     * at the first id that is not loose, and returns the new edge. A step of -4 walks down the
+     * same suit and +4 walks up; ids below 0 or above the deck are never loose, so the walk ends.
+     */
+    public int absorbRun(ArrayList group,int edge,int step) {
+        int next=edge+step;
+        while (ungrouped.contains(next)) {
+            group.add((Integer)next);
+            // The Integer cast selects remove(Object), removing by value; a plain int
+            // would remove by index.
+            ungrouped.remove((Integer)next);
+            edge=next;
+            next=edge+step;
+        }
+        return edge;
     }
     
     public void buildGroups() {
@@ -64,39 +84,15 @@
             }
             else { // Straights
                 // Sequence Expansion
-                if (ungrouped.contains(firstItem-4) && ungrouped.contains(firstItem-8)) {
-                    // firstItem-4 is the same suit one rank lower, and at most two cards are taken
-                    // per end, so [20,24,28] with 16 and 12 loose becomes the unsorted
-                    // [20,24,28,16,12].
-                    inner.add(firstItem-4);
-                    inner.add(firstItem-8);
-                    // The Integer cast selects remove(Object), removing by value; a plain int
-                    // would remove by index.
-                    ungrouped.remove((Integer)(firstItem-4));
-                    ungrouped.remove((Integer)(firstItem-8));
-                    firstItem=firstItem-8;
-                }
-                else if (ungrouped.contains(firstItem-4)) {
-                    inner.add(firstItem-4);
-                    ungrouped.remove((Integer)(firstItem-4));
-                    firstItem=firstItem-4;
-                }
-          
-                // Mirrors the lower end, taking lastItem+4 and lastItem+8 only when both are
-                // loose, else lastItem+4 alone.
-                if (ungrouped.contains(lastItem+4) && ungrouped.contains(lastItem+8)) {
-                    inner.add(lastItem+4);
-                    inner.add(lastItem+8);
-                    ungrouped.remove((Integer)(lastItem+4));
-                    ungrouped.remove((Integer)(lastItem+8));
-                    lastItem=lastItem+8;
-                }
-                else if (ungrouped.contains(lastItem+4)) {
-                    inner.add(lastItem+4);
-                    ungrouped.remove((Integer)(lastItem+4));
-                    lastItem=lastItem+4;
-                }
+                // firstItem-4 is the same suit one rank lower; the walk continues while the
+                // next lower card is loose, so [20,24,28] with 16, 12 and 8 loose takes all three.
+                firstItem=absorbRun(inner,firstItem,-4);
+                // Mirrors the lower end, walking up from lastItem by +4 while cards are loose.
+                lastItem=absorbRun(inner,lastItem,4);
             }
+            // Absorbed cards were appended at the end, so restore ascending order, giving
+            // [8,12,16,20,24,28] for the example above.
+            Collections.sort(inner);
         }
         // Reset first so the sum covers only the cards left after grouping.
         total=0;
